The big-class speed panel loses track of the real speed when it is set from code. After `setSpeed(1.5f)`, the panel still highlights 1.0x, `getCurrentSpeed()` still returns 1.0, and tapping 1.0x only closes the panel, so the user cannot get back to normal speed.

The highlight, current speed and title should follow `setSpeed`, without notifying the speed listener from this panel. For a speed that is not on the panel, nothing should be highlighted, the title should read like "1.75x", and every choice should be selectable. Each choice's value, texts and label should also be defined together in one place.

The panel keeps its own idea of the current speed in `selectedIndex`, which starts at 1 and is written only in `selectSpeed`. The `setSpeed` override does nothing except call `super.setSpeed(speed)`. Whatever the superclass does with that value, `selectedIndex` does not move, and everything this class derives from it stays where the last tap left it.

Three results depend on that index. `getCurrentSpeed` returns `speeds[selectedIndex]`, `getCurrentSpeedTitleText` returns `speedTitles[selectedIndex]`, and `updateTextColors` gives the accent colour to the label whose position equals the index. All three are wrong as soon as the speed is set from code to anything other than the last tapped choice.

The worst effect is in `selectSpeed`, because it treats a tap on `selectedIndex` as a tap on the current speed. Take a fresh panel and call `setSpeed(1.5f)`. Today `selectedIndex` is still 1, `getCurrentSpeed()` gives 1.0f and the title is "倍 速". A tap on 1.0x then takes the first branch, which calls `hide(true)` and never reaches `mOnSpeedSelectListener`. The user asks for normal speed and nothing is told about it. A tap on 1.5x, which is already in use, is reported as a new choice.

The smallest repair would be to look the speed up in `speeds` inside `setSpeed` and store the position found. That leaves no good answer for a speed that is not in the array. Keeping the old index repeats the same fault for that speed, and storing -1 would make both getters index an array out of bounds. Rounding to the nearest choice would make the panel claim a speed that is not in use, and a tap on that choice would again be swallowed.

I therefore keep the speed itself as the state, in a `selectedSpeed` field that starts at 1.0f, and derive the matching choice from it when one is needed. `getCurrentSpeed` simply returns the field. The highlight and the title ask a small lookup, `choiceFor`, which returns null when no choice matches. An unlisted speed then becomes an ordinary state that needs no special index.

Once the lookup returns a choice, the parallel arrays get in the way. The value, the label and the title of one choice sit in three arrays, its view id is in a fourth list of assignments in `initViews`, and its position is repeated in a six-branch `when` in the click listener. I put these together in a private `SpeedChoice` class and one `speedChoices` array. The order stays 0.8, 1.0, 1.25, 1.5, 2.0, because `selectSpeed` is public and takes a position, so index 3 must still mean 1.5x. The texts also stay as they are, including the different title for 1.0x.

With one array, `initViews` can set up each label in a single loop that finds the `TextView`, sets its text, attaches the click handler and stores the view. The handler captures its own index, so comparing the clicked view with each slot is no longer necessary. The `else` branch that falls back to `selectSpeed(1)` goes too, since these handlers are attached only to the labels and each one knows its position. A label missing from the layout still leaves a null slot that the `?.` calls skip.

For the same fresh panel, `setSpeed(1.5f)` now stores 1.5f and recolours the labels, so index 3 gets the accent colour. `getCurrentSpeed()` returns 1.5f and the title is "1.5x". A tap on index 1 finds that the 1.0x choice differs from the one matching 1.5f, so it stores 1.0f, recolours, hides the panel and reports 1.0f. A tap on index 3 only closes the panel.

With `setSpeed(1.75f)`, `choiceFor` returns null. No entry in `speedChoices` is the same object as null, so every label turns white. `getCurrentSpeed()` returns 1.75f, and the title falls back to the number followed by "x", which gives "1.75x" in the same form as the existing labels. A tap on any of the five choices now counts as a change and is reported.

The comparison needs a little care because speeds are floats. A value such as 0.8 has no exact binary form, and a caller that computes it could pass a neighbouring float. I compare with a tolerance of 0.01f, while the closest pair of choices, 0.8 and 1.0, is about 0.2 apart, so a speed can never match two of them. I do not replace the passed value with the choice's value, so `getCurrentSpeed` returns exactly what was set.

`setSpeed` is an override, so the superclass constructor could call it before the fields and labels of this class exist. Today that is harmless here because the override only forwards the call. The new code would touch `speedChoices` too early, so after forwarding it returns if `rootView` is not initialised yet. `initViews` assigns `rootView` first, which makes it a fitting marker, and it avoids a separate flag. A speed passed that early does not survive in this class, and the panel starts at 1.0x as it does now.

The new part of `setSpeed` must not call `mOnSpeedSelectListener`. That listener reports what the user picks, and a caller that handles the report by calling `setSpeed` would otherwise risk a loop. It also does not hide the panel, so labels that are on screen simply change colour. Since it now changes text colours, `setSpeed` has to run on the main thread. Callers probably do that already for a view method, but it is worth checking.

One detail of `selectSpeed` changes for invalid input. An index such as 7 is currently stored first and fails only when `speeds` is read, or later in a getter if no listener is set. The new code reads `speedChoices[index]` at the start, so it fails immediately and leaves the state untouched. For the indices 0 to 4 the order of work stays the same: store, recolour, hide, report.

Tests should pin down both sides of the change. After `setSpeed(1.5f)` they should check the getter, the title, the label colours and that no report is sent from this class, and then that `selectSpeed(1)` reports 1.0f once. After `setSpeed(1.75f)` they should check the title "1.75x", five white labels and a report for any choice. A fresh panel should still give 1.0f and "倍 速", and `selectSpeed(1)` on it should report nothing. Clicking each label in turn would confirm that the loop ties every view to the right index.

@@ -2,8 +2,9 @@
  * A side panel of five playback-speed choices that slides in from the right and back out. show and
  * hide move it by animating translationX and keep their own shown flag. A tap on a choice goes to
  * selectSpeed, which recolours the labels, hides the panel and reports the new speed through the
- * inherited mOnSpeedSelectListener. initViews must run in every constructor before any of this
- * works.
+ * inherited mOnSpeedSelectListener. setSpeed takes over a speed chosen elsewhere, so the labels
+ * and the title follow it without a report from here. initViews must run in every constructor
+ * before any of this works.
  */
 package com.syvatro.live.control.curriculum.live.view
 
@@ -21,8 +22,23 @@
 import com.xiao.lib_alivideoview.view.control.SpeedView
 import com.synolor.framework.util.DisplayUtil
 import com.syvatro.live.R
+import kotlin.math.abs
 
 class BigClassSpeedView : SpeedView {
+    private companion object {
+        /**
+         * Largest difference at which a speed still counts as one of the choices; far smaller
+         * than the gap between any two of them.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+    }
+
+    /**
+     * One choice on the panel: the speed it reports, the text on its label, the title while it is
+     * in use, and the id of its TextView.
+     */
+    private class SpeedChoice(val speed: Float, val label: String, val title: String, val viewId: Int)
+
     private lateinit var rootView: View
 
     /**
@@ -31,50 +47,27 @@
      */
     private var shown: Boolean = false
     /**
-     * Shared index into speeds, speedLabels and speedTitles, so it must stay within 0..4; the
-     * starting value 1 selects 1.0x.
-     */
-    private var selectedIndex: Int = 1
-    private val speeds : FloatArray = floatArrayOf(0.8f, 1.0f, 1.25f, 1.5f, 2.0f)
-    private val speedLabels: Array<String> = arrayOf("0.8x", "1.0x", "1.25x", "1.5x", "2.0x")
-    /**
-     * Same as speedLabels except at index 1, so the title for 1.0x is a different text.
-     */
-    private val speedTitles : Array<String> = arrayOf("0.8x", "倍 速", "1.25x", "1.5x", "2.0x")
-
-    /**
-     * Finds the index by comparing the clicked view with each stored TextView.
-     */
-    private val itemClickListener = View.OnClickListener { v ->
-        when (v) {
-            speedTextViews[0] -> {
-                selectSpeed(0)
-            }
-            speedTextViews[1] -> {
-                selectSpeed(1)
-            }
-            speedTextViews[2] -> {
-                selectSpeed(2)
-            }
-            speedTextViews[3] -> {
-                selectSpeed(3)
-            }
-            speedTextViews[4] -> {
-                selectSpeed(4)
-            }
-            // Unknown view: fall back to the default speed
-            else -> {
-                selectSpeed(1)
-            }
-        }
-
-    }
+     * Speed in use, picked by a tap or handed in through setSpeed. It may be a speed that is not
+     * in speedChoices, and then no label is highlighted.
+     */
+    private var selectedSpeed: Float = 1.0f
+    /**
+     * The position in this array is the index that selectSpeed takes. The title equals the label
+     * except for 1.0x, which has a different text.
+     */
+    private val speedChoices: Array<SpeedChoice> = arrayOf(
+        SpeedChoice(0.8f, "0.8x", "0.8x", R.id.mSpeedTextViews1),
+        SpeedChoice(1.0f, "1.0x", "倍 速", R.id.mSpeedTextViews2),
+        SpeedChoice(1.25f, "1.25x", "1.25x", R.id.mSpeedTextViews3),
+        SpeedChoice(1.5f, "1.5x", "1.5x", R.id.mSpeedTextViews4),
+        SpeedChoice(2.0f, "2.0x", "2.0x", R.id.mSpeedTextViews5)
+    )
 
     /**
      * Filled in initViews; a slot stays null if the layout lacks that id, and the ?. calls then
      * skip it.
      */
-    private val speedTextViews : Array<TextView?> = arrayOfNulls(5)
+    private val speedTextViews : Array<TextView?> = arrayOfNulls(speedChoices.size)
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -95,8 +88,18 @@
         initViews()
     }
 
+    /**
+     * Makes speed the one in use, whether or not the panel offers it. Only the labels change here:
+     * the panel stays open or closed, and mOnSpeedSelectListener is left for the user's own picks.
+     */
     override fun setSpeed(speed: Float) {
         super.setSpeed(speed)
+        // A call from the super constructor would come before the fields and labels exist.
+        if (!this::rootView.isInitialized) {
+            return
+        }
+        selectedSpeed = speed
+        updateTextColors()
     }
 
     /**
@@ -142,16 +145,18 @@
 
     /**
      * Picking the current speed only closes the panel and fires no callback. For example, with
-     * index 1 selected, a tap on index 3 colours label 3, starts the hide and reports 1.5f.
+     * 1.0x in use, a tap on index 3 colours label 3, starts the hide and reports 1.5f. While the
+     * speed in use is not on the panel, every index counts as a new pick.
      */
     public fun selectSpeed(index: Int) {
-        if (index == selectedIndex) {
+        val choice = speedChoices[index]
+        if (choice === choiceFor(selectedSpeed)) {
             hide(true)
         } else {
-            selectedIndex = index
+            selectedSpeed = choice.speed
             updateTextColors()
             hide(true)
-            mOnSpeedSelectListener?.onSpeedSelect(speeds[selectedIndex])
+            mOnSpeedSelectListener?.onSpeedSelect(choice.speed)
         }
     }
 
@@ -164,17 +169,12 @@
         // labels are consumed there.
         rootView.findViewById<FrameLayout>(R.id.mRightContentLayout).setOnClickListener(null)
 
-        speedTextViews[0] = rootView.findViewById<TextView>(R.id.mSpeedTextViews1)
-        speedTextViews[1] = rootView.findViewById<TextView>(R.id.mSpeedTextViews2)
-        speedTextViews[2] = rootView.findViewById<TextView>(R.id.mSpeedTextViews3)
-        speedTextViews[3] = rootView.findViewById<TextView>(R.id.mSpeedTextViews4)
-        speedTextViews[4] = rootView.findViewById<TextView>(R.id.mSpeedTextViews5)
-
-        speedTextViews[0]?.setOnClickListener(itemClickListener)
-        speedTextViews[1]?.setOnClickListener(itemClickListener)
-        speedTextViews[2]?.setOnClickListener(itemClickListener)
-        speedTextViews[3]?.setOnClickListener(itemClickListener)
-        speedTextViews[4]?.setOnClickListener(itemClickListener)
+        speedChoices.forEachIndexed { index, choice ->
+            val textView: TextView? = rootView.findViewById(choice.viewId)
+            textView?.text = choice.label
+            textView?.setOnClickListener { selectSpeed(index) }
+            speedTextViews[index] = textView
+        }
 
         // Returning true consumes every event on the left area, and a touch there closes the
         // panel.
@@ -186,11 +186,6 @@
             }
             true
         }
-        speedTextViews[0]?.text = speedLabels[0]
-        speedTextViews[1]?.text = speedLabels[1]
-        speedTextViews[2]?.text = speedLabels[2]
-        speedTextViews[3]?.text = speedLabels[3]
-        speedTextViews[4]?.text = speedLabels[4]
 
         // Starts hidden with shown false, so the first show call runs.
         rootView.visibility = View.GONE
@@ -199,19 +194,31 @@
     }
 
     fun getCurrentSpeed() : Float {
-        return speeds[selectedIndex]
-    }
-
+        return selectedSpeed
+    }
+
+    /**
+     * A speed that is not on the panel gets a title in the style of the labels, such as "1.75x".
+     */
     fun getCurrentSpeedTitleText() : String? {
-        return speedTitles[selectedIndex]
-    }
-
-    /**
-     * Gives the selected label the accent colour and all other labels white.
+        return choiceFor(selectedSpeed)?.title ?: "${selectedSpeed}x"
+    }
+
+    /**
+     * Returns the choice for speed, or null if the panel does not offer it.
+     */
+    private fun choiceFor(speed: Float): SpeedChoice? {
+        return speedChoices.firstOrNull { abs(it.speed - speed) < SPEED_TOLERANCE }
+    }
+
+    /**
+     * Gives the label of the speed in use the accent colour and all other labels white. If the
+     * panel does not offer that speed, all labels are white.
      */
     private fun updateTextColors() {
+        val selectedChoice = choiceFor(selectedSpeed)
         for (index in speedTextViews.indices) {
-            if (index == selectedIndex) {
+            if (speedChoices[index] === selectedChoice) {
                 speedTextViews[index]?.setTextColor(Color.parseColor("#A075EB"))
             } else {
                 speedTextViews[index]?.setTextColor(Color.parseColor("#FFFFFF"))
